A contact with both a nickname and a shop name can only be searched by whichever one its display name uses. Someone shown under their own name cannot be found by their shop, and someone shown under a shop cannot be found by their nickname. Both names should be searchable for every contact, without changing the displayed name or repeating a name the search text already contains.

generateSpell builds one space-joined string and passes it to PinYinUtil.generateSpell, and the resulting lists become the search keys. The string starts with getShowName() and then takes the short user id, the tribe nick and the local name. Neither userName nor shopName is added in its own right, so each is searchable only if the show name happens to carry it. With a shop set, the show name probably settles on either the person's name or the shop's, which leaves the other one out of the keys.

Take a contact whose show name is "Tom", short id "tom123", user name "Tom" and shop name "Flower", with no tribe nick or local name. Today the string is "Tom tom123", and nothing in it leads to "Flower". With the new lines it becomes "Tom tom123 Flower". In the opposite case, with show name "Flower", the same id and user name "Tom", today's "Flower tom123" becomes "Flower tom123 Tom". The documented example, "Tom(T) tom123 T", stays as it is when the user name is "Tom" and there is no shop, because "Tom" is already inside it.

I could put both names into the show name, but that changes what people see on screen, and the gap is only in search. Appending both names unconditionally is simpler, yet it repeats text for most contacts. Characters with several readings probably multiply the number of spellings, so needless repetition could be costly. A small helper that appends a name only when the string lacks it avoids that, and it needs no copy of the rules that choose the show name. The user name goes first, then the shop name, so a shop named the same as the user is not added twice.

The names must go at the end. The first character of the combined string is used for the first-character flag, and the first short spelling probably drives the index letter, so putting anything in front could move a contact to another section. An empty or null name is skipped. The containment check is case-sensitive, so "Tom" is still added after an id "tom"; that is redundant but harmless. A name that sits only in the middle of a longer word counts as present, so whether it is found depends on how the search matches, which still has to be checked. Spellings saved earlier probably keep their old content until generateSpell runs again for that contact.

The Contact subclass returns its own nameSpells and shortNames when they are set and falls back to these arrays otherwise, so the wider keys reach it only through the fallback. It also copies the user name and shop name through setters, and whether it respells afterwards needs checking. Tests should pin down both directions of the "Tom" and "Flower" example, unchanged keys for a contact without a shop, a shop name equal to the user name appearing only once, and the same first-character flags as before.

@@ -893,8 +893,22 @@
 	}
 
 	/**
-	 * Spells a space-joined string of show name, short id, tribe nick and local name. For example,
-	 * show name "Tom(T)", id "tom123", no tribe nick and local name "T" give "Tom(T) tom123 T".
+	 * Appends a name to the text that generateSpell spells, separated by a space. An empty name,
+	 * or one the text already contains, leaves the text unchanged, so no name is spelled twice
+	 * because of this method.
+	 */
+	private String appendMissingName(String value, String name) {
+		if (TextUtils.isEmpty(name) || value.contains(name)) {
+			return value;
+		}
+		return value + " " + name;
+	}
+
+	/**
+	 * Spells a space-joined string of show name, short id, tribe nick and local name, followed by
+	 * the user name and the shop name where the string does not contain them yet. For example,
+	 * show name "Tom(T)", id "tom123", no tribe nick, local name "T", user name "Tom" and no shop
+	 * give "Tom(T) tom123 T". With shop name "Flower" the result is "Tom(T) tom123 T Flower".
 	 * The local name appears twice here because the show name already contains it. The short id is
 	 * always appended, so the emptiness check below cannot fail for a non-null id.
 	 */
@@ -907,6 +921,11 @@
 		if(!TextUtils.isEmpty(localName)){
 			value += " " + localName;
 		}
+
+		// The show name may leave out the user name or the shop name. Both are added at the end, so
+		// the first character still comes from the show name.
+		value = appendMissingName(value, userName);
+		value = appendMissingName(value, shopName);
 
 		if (!TextUtils.isEmpty(value)) {
 			PinYinUtil.PinYinResult spellResult = PinYinUtil.generateSpell(value);
